reportSkew and reportDrift can take the "clock moved on" branch when the clock actually stepped back partway through the comparison. Each call should judge one later reading against the first, so the branch matches that reading, even if the clock ticks again mid-check.

Both methods store a first reading in ms and then compare it against the clock twice, calling System.currentTimeMillis() afresh in the if and again in the else if. The two conditions therefore test different moments. The final else is meant to cover a clock that has advanced, but it really means "the second read was not behind, and the third read was not equal", which also lets in a clock that stepped back between those two reads.

Take ms 20000, a second read of 20000 and a third of 19998. Under the present lines the first test fails, the equality test fails too, and the final else runs although the last value is behind the first. With one later reading held in now, that reading is 20000 and the equal branch runs; a step back that happens before it gives 19998 and the first branch. A plain tick shows the other visible change: reads of 20000, 20000 and 20001 reach the final else today, while the new lines settle on the equal branch because the reading they judge is 20000.

I prefer a second local to putting a third backward test in the else if chain, since another fresh read would only move the gap along. I also keep currentTimeMillis rather than System.nanoTime, because the first branch exists to notice a wall clock that has been set back. A step that happens after now is taken goes unnoticed, which is fair: the call reports on two readings and both are fixed by then. I limit this to the skew and drift reports, where the direction of the clock's movement matters most; the class comment describes three reads for report methods generally, so it has to name these two as exceptions, and the comment on reportSkew has to stop promising a three-read choice.

A test should pin the branch picked for a later reading below, equal to and above ms, and that no further read influences it. All three branches pass the same arguments to decode, so comparing printed text probably cannot tell them apart, and the check needs control over the clock values instead. The order of the branches and the calls inside them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless time helpers with no fields and no required call order. Static print methods
  * send one decoded message to standard output, and the Date getters return a fresh Date for the
- * moment of the call. Report methods read System.currentTimeMillis() three times and print one of
- * three decoded messages by how those reads compare. Pause methods run a ten-pass empty loop, and
+ * moment of the call. Report methods read System.currentTimeMillis() three times, or twice in
+ * reportSkew and reportDrift, and print one of three decoded messages by how those reads compare.
+ * Pause methods run a ten-pass empty loop, and
  * the raise, rethrow, abort and signal methods always end by throwing a RuntimeException that
  * wraps a checked Exception. A few methods first make a helper call under a condition before their
  * main work.
@@ -181,14 +182,15 @@
     }
 
     /**
-     * Same three-read choice as reportElapsed: a backward step gives the first message, one shared
-     * millisecond the second, anything else the third.
+     * Compares just two clock reads: a backward step gives the first message, one shared
+     * millisecond the second, a later millisecond the third.
      */
     public void reportSkew() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,9 +199,10 @@
 
     public void reportDrift() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ms) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
